When the speed data of a run cannot be loaded, the insights overview page goes blank and stays blank. Swiping away and back does not help, because the data is only requested when the view starts. A brief failure, even one that happens before the user reaches the page, therefore hides the chart until the next start.

The page should recover by itself. While it is showing, a failed load should be repeated a few times with growing pauses. Showing the page again after a failure should load straight away. A hidden page must not keep retrying, and loads must never overlap.

Today `onStart` is the only place that calls `observeSpeedData(localRunId)`. The observable is moved to the main thread, subscribed with `onSpeedDataReceived` and `onSpeedDataError`, and added to `manage`. In RxJava an error is terminal, so once `onSpeedDataError` has logged the exception and passed `emptyList()` to the sunflower, that subscription never delivers anything again. `onPageShow` only tracks an analytics action, and `onPageHide` does nothing. Nothing therefore asks for the data a second time until `onStart` runs again.

Two situations need different treatment. A view pager usually prepares neighbouring pages early, so a load can fail while the user is still looking at another page; the natural moment to try again is when this page is shown. If the load fails while the user is already on the page, no further show event may come, so only a timed retry helps. I want both, because either one alone leaves a blank page in an ordinary case.

A plain `retry(3)` on the observable is the shortest option, but it resubscribes immediately and would probably hit the same brief failure three times in a row. It also knows nothing about page visibility. `retryWhen` could combine a timer with show events, but the rules about hiding the page and starting a fresh round of attempts would then sit inside one operator chain that is hard to read. I prefer a few explicit fields: `loadFailed`, `pageShowing`, `retryCount` and the current subscription. The callbacks and page events should all arrive on the main thread, so these fields need no locking.

The load moves into `loadSpeedData`, which clears `loadFailed` and subscribes exactly as `onStart` does now. `onSpeedDataError` still logs and clears the view, then sets `loadFailed` and schedules a retry only if the page is showing. The pauses are 2, 5 and 15 seconds. I reset `retryCount` on start and on every show, but deliberately not when data arrives. A source that emits one list and then fails each time would otherwise restart the count on every round and retry forever.

Overlap is the main risk, since a load can now start from `onStart`, from a show or from the timer. One field, `speedDataSubscription`, holds either the running load or the pending timer, and installing a new subscription unsubscribes the previous one. If the page is shown again while a retry is pending, the load starts at once and the timer is cancelled. If a show arrives before `onStart` on a restart after a failure, the load it begins is replaced by the one from `onStart`. Every subscription still goes into `manage`, so a pending timer should end with the view's lifecycle just as a load does; I assume the base class clears that collection on stop, and this is worth confirming.

Hiding the page needs some care. `onPageHide` unsubscribes only when `loadFailed` is true. In that state the load has already ended, so the subscription is a pending timer or something already finished. A load still in progress is left alone, because its result is useful when the user swipes back. If that load fails while the page is hidden, no timer starts and the next show takes over.

Take run 42, whose first load fails before the page becomes visible. Under the present code the sunflower gets an empty list, and showing the page tracks the action but leaves the chart blank. With the new behaviour `loadFailed` is true at that point, so `onPageShow` tracks the same action and loads again; if this load succeeds, the points appear. Now take a visible page whose source always fails. Today there is one load. Afterwards there are four: the first, then one each after pauses of 2, 5 and 15 seconds, each counted from the preceding failure. The page then stays blank until it is shown again or the view restarts.

Nothing changes for code that creates the view. `InsightsOverviewViewFactory.create` takes a `localRunId` and calls the constructor, whose parameters stay the same. The analytics action is still tracked once per show, and automatic retries do not track anything. The error log can now appear several times for one visit, which is accurate because each entry is a separate failed load.

Tests should use a controllable main-thread scheduler and a source that fails on demand. They should pin down that a failure while hidden causes no further load until the next show, and that a visible page stops after the third retry. They should also check that hiding cancels a pending retry, that showing during a pending retry produces one load rather than two, and that showing the page after a successful load does not request the data again.

@@ -2,7 +2,8 @@
  * Shows the speed data of one stored run in the sunflower view on a view-pager page, and logs an
  * analytics action whenever that page is shown. On start it subscribes to the run's speed points
  * and switches delivery to the main thread. Each list it receives goes to the view, and an error
- * clears the view instead. The subscription is added to the base class's manage collection.
+ * clears the view instead. A failed load is repeated a few times while the page is showing, and
+ * again when the page is next shown. Subscriptions are added to the base class's manage collection.
  */
 package com.jalsalix.plusgps.rundetails.insights
 
@@ -23,7 +24,10 @@
 import com.jalsalix.plusgps.rundetails.RunDetailsUtils
 import com.jalsalix.shared.analytics.Analytics
 import kotlinx.android.synthetic.main.view_insights_overview.view.*
+import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @AutoFactory
@@ -48,13 +52,24 @@
      */
     private val pageTitle = resources.getString(R.string.label_overview)
 
+    /**
+     * Pause before each automatic retry. Once these are used up, only a new show or start loads again.
+     */
+    private val retryDelaysSeconds = longArrayOf(2, 5, 15)
+    private var retryCount = 0
+    private var loadFailed = false
+    private var pageShowing = false
+
+    /**
+     * The current load or the pending retry, so that there is never more than one of them.
+     */
+    private var speedDataSubscription: Subscription? = null
+
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
 
-        // Results move to the main thread because both callbacks write to views.
-        manage += runDetailsUtils.observeSpeedData(localRunId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this@InsightsOverviewView::onSpeedDataReceived, this@InsightsOverviewView::onSpeedDataError)
+        retryCount = 0
+        loadSpeedData()
     }
 
     override fun getPageTitle(): String = pageTitle
@@ -62,9 +77,17 @@
     override fun onPageShow(wasShowing: Boolean, isFirstShow: Boolean) {
         // This runs on every show, including re-shows, not only the first one.
         analytics.action("activity", "insights", "overview").track()
+
+        pageShowing = true
+        retryCount = 0
+        if (loadFailed) loadSpeedData()
     }
 
-    override fun onPageHide() = Unit
+    override fun onPageHide() {
+        pageShowing = false
+        // A failed load has already ended, so this can only cancel a pending retry.
+        if (loadFailed) speedDataSubscription?.unsubscribe()
+    }
 
     private fun onSpeedDataReceived(speedPoints: List<RunDetailsSpeedPoint>) {
         rootView.sunflower.setData(speedPoints)
@@ -74,5 +97,29 @@
         log.e("Error getting speed data.", e)
         // An empty list leaves the view with no points rather than data from an earlier run.
         rootView.sunflower.setData(emptyList())
+
+        loadFailed = true
+        if (pageShowing) scheduleRetry()
+    }
+
+    private fun loadSpeedData() {
+        loadFailed = false
+        // Results move to the main thread because both callbacks write to views.
+        replaceSubscription(runDetailsUtils.observeSpeedData(localRunId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this@InsightsOverviewView::onSpeedDataReceived, this@InsightsOverviewView::onSpeedDataError))
+    }
+
+    private fun scheduleRetry() {
+        val delay = retryDelaysSeconds.getOrNull(retryCount) ?: return
+        retryCount++
+        replaceSubscription(Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadSpeedData() })
+    }
+
+    private fun replaceSubscription(next: Subscription) {
+        speedDataSubscription?.unsubscribe()
+        speedDataSubscription = next
+        manage += next
     }
 }
